The settings screen stays silent when something goes wrong. If the version check or logout gets a reply that is not a 200, or one that cannot be read, nothing happens. The user cannot tell whether the tap worked. The service number can be dialed before it has loaded, which dials the placeholder text. The user's own mobile number appears only if that unrelated request succeeds. The screen should tell the user when a check or logout fails. It should not dial the placeholder, and it should show the user's own number straight away.

Every request on this screen goes through OkGoUtils with an AbsPostJsonStringCb whose onSuccess parses the reply. Each callback does its work only when retCode is "200". Anything else falls through, and every exception lands in an empty catch. That pattern suits the automatic phone-number fetch at start-up. It is the wrong behaviour for the two actions the user starts on purpose. Those are the version check behind version_ll and the logout behind the dialog's confirm button.

Take the version check first. A reply of {"retCode":"500"} today makes the equals test false and produces no toast at all. A body that GsonParser cannot map throws, and the catch drops it. Either way the user taps the row and sees nothing, which looks exactly like a tap that was never registered. The existing comment even says so: a non-200 code produces no message. I want both cases to show one message, "检查更新失败，请稍后重试". The two existing outcomes stay as they are: the two-line update toast when compareVersions is positive, and "当前已是最新版本" otherwise. A null retValue inside a 200 reply also ends in the catch, so it reports the failure too instead of vanishing.

Logout is worse. The confirm button deliberately leaves the dialog open until the reply succeeds. So with a reply of "{}", getString("retCode") throws, the exception is ignored, and the dialog simply sits there. The user stays logged in and gets no hint why. With {"retCode":"401"} the result is the same. The right fix is a failure toast while the dialog stays open. The user can then confirm again or cancel, and the confirm comment in showLogoutDialog remains true.

The catch in logout cannot simply be turned into a failure toast. It currently wraps both the parsing and the whole sequence of logout steps: resetting LoginStateUtils, finishAll, clearing the "userInfo" prefs, dismissing the dialog, stopping IsLoginService, and launching LoginActivity. If one of those steps threw after the local state had already been cleared, a "logout failed" toast would be false. So I split the callback. One try reads the JSON and retCode, and a failure there toasts and returns. Next comes an explicit non-200 check that toasts and returns. Last, the existing steps run in their own try with the same ignoring catch, and their order stays as it is. That means the step lines move out one indentation level, which is why the whole callback body is rewritten rather than touched in one spot.

Now the phone number. The onViewClicked comment already admits that phone_tv holds the layout's initial text until loadPhoneNumber's reply arrives. Tapping phone_tv or phone_number_ll before then hands that text to StringUtils.callPhone. If the fetch failed, the text never changes, so the dialer is handed something that is not the service number at all. I add a boolean, phoneNumberLoaded, that is set only after a 200 reply has put a number into phone_tv. I prefer the flag to comparing phone_tv's text against the layout string, because that string lives in a resource I would have to duplicate or look up. The flag records the one fact that matters, that a real number was shown.

When the number has not loaded, a tap should do something useful rather than only refuse. It shows "正在获取客服电话，请稍候" and calls loadPhoneNumber again. If that reply succeeds, it dials right away, so the user's intent is not lost. loadPhoneNumber therefore gains a parameter, dialWhenLoaded. The start-up call from showAppVersion passes false, so a failed automatic fetch stays silent, as it should. The tap passes true, so its success dials and its failure shows "客服电话获取失败，请稍后重试". loadPhoneNumber is private, so the signature change affects nothing outside this class. The binding class only calls onViewClicked, and MainActivity only starts the activity.

The user's own mobile number in gai_phone_tv is set inside the phone-number callback today, so a failed fetch leaves that row empty as well. The number comes from CCSApplication.userInfo, which is local data and needs no server reply. It belongs in initData, next to the title and version. I move the line there and drop it from the callback. logout already reads CCSApplication.userInfo.getUser_id() outside any try, and the rest of the screen assumes a logged-in user. So I keep the call direct rather than wrapping it, in line with that assumption.

Several comments become false and have to change. The file header says the callbacks silently swallow every exception. The onViewClicked comment says a tap dials whatever phone_tv shows. The checkVersion comment says a non-200 code produces no message. The logout parsing comment says a missing retCode is ignored. The loadPhoneNumber comment says the user's mobile is set there and not in initData. Each one is rewritten to describe the new behaviour. The comment about setFlags replacing all paint flags stays, because that line does not change.

I considered a general failure path through the callback type, such as an error callback on AbsPostJsonStringCb. The only AbsPostJsonStringCb method this file overrides is onSuccess, and I should not rely on a hook I have not confirmed exists. This change therefore covers replies that arrive but are not a readable 200. A request that never reaches onSuccess behaves as it does today. The phone case still recovers in that situation because the flag stays false, so the next tap simply tries again.

I also considered guarding logout against repeated confirm taps while a request is pending. A flag like that would need resetting on every failure path. A request that never calls back would then leave the confirm button dead for that dialog. It is not needed to make failures visible, so I leave it out and keep the change about feedback.

Walking through two inputs makes the difference concrete. The screen opens and the phone-number reply is {"retCode":"500"}. phone_tv keeps its initial text and phoneNumberLoaded stays false. Today, tapping phone_tv passes that initial text to callPhone. Under the new code, the tap shows "正在获取客服电话，请稍候" and re-requests the number. A 200 reply carrying a phone then sets phone_tv, underlines it, sets the flag and dials that phone. gai_phone_tv already showed the formatted mobile from initData in both cases, where before it stayed empty after the failed reply.

The second input is a logout reply of {"retCode":"200"}. It follows exactly the same steps as before in the same order, ending with finish(). A reply of {"retCode":"300"} now shows "退出登录失败，请稍后重试" and leaves the dialog on screen. So does any reply that cannot be parsed as JSON. Today both of those do nothing.

A test should pin down several things. The start-up fetch never toasts on failure. A tap before a successful load never calls callPhone with the placeholder. A tap-triggered success dials exactly the number from getPhone. The version check toasts the failure message for a non-200 reply and for malformed JSON. Logout shows the failure toast and keeps the user's prefs and login state for a non-200 reply, and performs the full sequence for a 200 reply.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that shows the app version, a phone number fetched from the server and the
- * user's formatted mobile number. It handles version checks, dialing the shown number, opening the
- * phone-change flow and logging out. initData sets the title and version, which also starts the
- * phone-number request, and it installs a save-button action that opens the logout dialog. Each
- * network call builds a request option and registers a callback that parses the JSON reply. The
- * callback acts only when retCode is "200", and it silently swallows any exception. logout is
- * started only from the dialog's confirm button, so quitDialog is always set when its success
- * callback dismisses it.
+ * user's formatted mobile number. It handles version checks, dialing the loaded number, opening the
+ * phone-change flow and logging out. initData sets the title, the user's mobile number and the
+ * version, which also starts the phone-number request, and it installs a save-button action that
+ * opens the logout dialog. Each network call builds a request option and registers a callback that
+ * parses the JSON reply. The callback acts only when retCode is "200". A reply that is not 200 or
+ * cannot be read is reported with a toast when the user started the request, and is ignored for the
+ * automatic phone-number request. logout is started only from the dialog's confirm button, so
+ * quitDialog is always set when its success callback dismisses it.
  */
 package com.ixsalia.imv.moudle.mine;
 
@@ -62,6 +63,11 @@
      * A new dialog is built each time logout is requested. logout's success callback dismisses it.
      */
     private AlertDialogBuilder quitDialog;
+    /**
+     * Set once a 200 reply to loadPhoneNumber has put a number into phone_tv. Until then phone_tv
+     * still holds the layout's initial text, which must not be dialed.
+     */
+    private boolean phoneNumberLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.mine_setting));
+        // The user's own number is known locally, so it does not wait for the phone-number reply.
+        gai_phone_tv.setText(StringUtils.formatMobile(CCSApplication.userInfo.getMobile()));
         showAppVersion();
         setSaveButton("退出登录", new SaveListener() {
             @Override
@@ -86,13 +94,14 @@
      */
     private void showAppVersion() {
         versionTv.setText(AppVersionUtils.getVersionName(this));
-        loadPhoneNumber();
-    }
-
-    /**
-     * One handler serves all four clickable views. The phone text and its row both dial whatever
-     * phone_tv shows at click time, which is the layout's initial text until loadPhoneNumber's
-     * reply arrives.
+        loadPhoneNumber(false);
+    }
+
+    /**
+     * One handler serves all four clickable views. The phone text and its row both dial the number
+     * that loadPhoneNumber put into phone_tv. Before such a reply has arrived, a tap requests the
+     * number again and dials it once that reply succeeds, instead of dialing the layout's initial
+     * text.
      */
     @OnClick({R.id.version_ll, R.id.gai_phone_ll, R.id.phone_tv, R.id.phone_number_ll})
     public void onViewClicked(View v) {
@@ -105,7 +114,12 @@
                 break;
             case R.id.phone_tv:
             case R.id.phone_number_ll:
-                StringUtils.callPhone(SettingActivity.this, phone_tv.getText().toString());
+                if (phoneNumberLoaded) {
+                    StringUtils.callPhone(SettingActivity.this, phone_tv.getText().toString());
+                } else {
+                    ToastUtils.show(SettingActivity.this, "正在获取客服电话，请稍候");
+                    loadPhoneNumber(true);
+                }
                 break;
             default:
                 break;
@@ -125,8 +139,8 @@
                 try {
                     BaseResponse<VersionBean> baseResponse = new GsonParser().fromJson(JsonString, new TypeReference<BaseResponse<VersionBean>>() {
                     }.getType());
-                    // A non-200 code produces no message, and a parse failure is ignored by the
-                    // catch below.
+                    // A non-200 code and a reply that cannot be read both lead to the failure
+                    // toast, so a tap on the version row always gets an answer.
                     if (baseResponse.getRetCode().equals("200")) {
                         String android_version = AppVersionUtils.getVersionName(SettingActivity.this);
                         String last_version = baseResponse.getRetValue().getAndroid_last_version();
@@ -138,8 +152,11 @@
                         } else {
                             ToastUtils.show(SettingActivity.this, "当前已是最新版本");
                         }
+                    } else {
+                        ToastUtils.show(SettingActivity.this, "检查更新失败，请稍后重试");
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    ToastUtils.show(SettingActivity.this, "检查更新失败，请稍后重试");
                 }
             }
         };
@@ -164,26 +181,36 @@
         option.iPostJsonStringCb = new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s, String JsonString) {
+                String retCode;
                 try {
                     // This reply is read with JSONObject from the first callback argument, while
-                    // the other callbacks parse the second argument with GsonParser. A missing
-                    // retCode throws, the exception is ignored, and the user stays logged in.
+                    // the other callbacks parse the second argument with GsonParser. A reply that
+                    // cannot be read, or lacks retCode, counts as a failed logout.
                     JSONObject jsonObject = new JSONObject(s);
-                    String retCode = jsonObject.getString("retCode");
-                    if (retCode.equals("200")) {
-                        // An exception in any of these steps skips every step after it, because
-                        // the catch below ignores it.
-                        LoginStateUtils.reset(SettingActivity.this.getApplicationContext());
-                        //退出登录执行Application中的退出
-                        CCSApplication.instance.finishAll();
-                        PrefsHelper prefsHelper = new PrefsHelper(SettingActivity.this, "userInfo");
-                        prefsHelper.clear();
-                        quitDialog.dismiss();
-                        Intent intent = new Intent(SettingActivity.this, IsLoginService.class);
-                        SettingActivity.this.stopService(intent);
-                        EmptyViewHelper.launch(SettingActivity.this, LoginActivity.class);
-                        finish();
-                    }
+                    retCode = jsonObject.getString("retCode");
+                } catch (Exception e) {
+                    ToastUtils.show(SettingActivity.this, "退出登录失败，请稍后重试");
+                    return;
+                }
+                if (!retCode.equals("200")) {
+                    // The user stays logged in and the dialog stays open, so confirm can be
+                    // tapped again or the dialog cancelled.
+                    ToastUtils.show(SettingActivity.this, "退出登录失败，请稍后重试");
+                    return;
+                }
+                try {
+                    // An exception in any of these steps skips every step after it, because
+                    // the catch below ignores it.
+                    LoginStateUtils.reset(SettingActivity.this.getApplicationContext());
+                    //退出登录执行Application中的退出
+                    CCSApplication.instance.finishAll();
+                    PrefsHelper prefsHelper = new PrefsHelper(SettingActivity.this, "userInfo");
+                    prefsHelper.clear();
+                    quitDialog.dismiss();
+                    Intent intent = new Intent(SettingActivity.this, IsLoginService.class);
+                    SettingActivity.this.stopService(intent);
+                    EmptyViewHelper.launch(SettingActivity.this, LoginActivity.class);
+                    finish();
                 } catch (Exception ignore) {
                 }
             }
@@ -193,8 +220,11 @@
 
     /**
      * 获取电话号码
-     */
-    private void loadPhoneNumber() {
+     *
+     * @param dialWhenLoaded true when a tap on the phone views asked for the number; a successful
+     *                       reply then dials it and a failed one is reported with a toast
+     */
+    private void loadPhoneNumber(final boolean dialWhenLoaded) {
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption();
         HttpParams bodyParam = RequestFactory.buildParams(HttpConfig.Get_PhoneNumber, RequestFactory.commonParams());
         Map<String, String> map = RequestFactory.buildSignMap(HttpConfig.Get_PhoneNumber, RequestFactory.commonParams());
@@ -217,12 +247,18 @@
                         // alone.
                         phone_tv.setText(baseResponse.getRetValue().getPhone());
                         phone_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-                        // The user's own mobile number is set here, not in initData, so it appears
-                        // only after a successful phone-number reply.
-                        gai_phone_tv.setText(StringUtils.formatMobile(CCSApplication.userInfo.getMobile()));
+                        phoneNumberLoaded = true;
+                        if (dialWhenLoaded) {
+                            StringUtils.callPhone(SettingActivity.this, phone_tv.getText().toString());
+                        }
+                    } else if (dialWhenLoaded) {
+                        ToastUtils.show(SettingActivity.this, "客服电话获取失败，请稍后重试");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The automatic request on screen start stays silent; only a tap is answered.
+                    if (dialWhenLoaded) {
+                        ToastUtils.show(SettingActivity.this, "客服电话获取失败，请稍后重试");
+                    }
                 }
             }
         };
